The CategoryTask tests leave gaps. The failure case only checks that the Observable ends with an error, so it would also pass if no request ever reached the test proxy. Nothing covers what happens to categories that are already stored when a later fetch fails. The only navigation reply used has a single nested link, so sub-categories attached to the wrong parent could go unnoticed.

Please cover these cases: a failure must be the proxy's own answer, a failed refresh must keep the stored categories and send no category broadcast, and sub-categories must stay under their own links.

The failure case sets `status` to 500 and `body` to `{}`, calls `fetchCategories().materialize().blockingFirst()`, and asserts only `error.isOnError`. Any failure satisfies that assertion. If the stored `proxy_url` were ignored and the connection were refused, the notification would still be an error and the test would stay green. The test is meant to prove that a 500 reply is an error, but it proves only that something went wrong.

The body weakens that case further. `{}` has no `data` key, so an error could also come from reading the body and not from the status. I want to keep this case, because an empty object with a 500 is a reasonable reply to test. It needs a companion in which the body is a complete navigation reply, so that the status is the only thing wrong with it.

That companion is also the natural place to check stored data. A shopper who already has a menu should not lose it because one refresh fails. The new test first fetches a good reply with Clothing holding Linen Shirt, then switches to status 500 with a readable body that names Shoes. After the error, the stored categories must still be Clothing with Linen Shirt. If the task parsed the body before it looked at the status, Shoes would appear and the test would fail; with `{}` as the second body, that mistake could pass unseen.

The same test compares the number of `category_broadcast` intents before and after the failed fetch. I compare counts and do not assert that the list is empty, because the good fetch is expected to send a broadcast of its own. Filtering by action also keeps unrelated broadcasts out of the comparison. I have not confirmed in `CategoryTask` that a failure stores nothing and broadcasts nothing. It is probably so, since the broadcast announces new categories, but it still has to be checked by running the test.

To show that a request arrived, the handler under `/apps/proxy` can count each exchange before it sends any headers. The handler runs on a thread of the server while the assertions run on the test thread, so I use an `AtomicInteger`. Counting before the response means the number is already up to date when the client can see the reply. JUnit creates a new instance of the class for each test, so the counter starts at zero without a reset.

I assert that the count is above zero, or above its earlier value, and not that it is exactly one. How often the HTTP client retries is not what these tests are about, and an exact number would tie them to that. Consider a fetch that goes to a dead address: today `isOnError` is true and the failure test passes. With the counter, `requests.get()` is 0 and the test fails. When the proxy really answers 500, the count is at least 1 and the test passes as before.

The nesting gap comes from the one navigation reply in use. It has Clothing with id 3001, which holds Linen Shirt, and Gifts with id 3002, which holds nothing. Code that always took the parent id from the first link would give 3001 for Linen Shirt, which is the right answer for that input. A reply with nested links under two different parents separates correct code from that mistake.

So I add a reply in which Clothing holds Linen Shirt and Wool Scarf, Sale holds nothing, and Gifts holds Gift Card. The expected parent ids, grouped by category, are 3001 twice, then none, then 3002. Putting the empty link in the middle also catches sub-categories that carry over from the previous link. I read `subCategories` through `orEmpty()`, because a link without nested links may be stored with either an empty list or null, and this test does not need to decide between the two.

Writing three more replies as chains of `JSONObject().put(...)` would bury the differences between them. I prefer small builders inside the test class: one for a collection link, one for a product link and one for the surrounding reply. The `links` key is left out when nothing is nested, just as Gifts has no such key today, and product links still carry no handle. The existing navigation test can use the same builders, and the data it sends keeps the same keys and values. Only the position of `links` relative to `handle` could matter, and I keep `handle` first.

An alternative would be to inspect the exception type in the failure case, but that would tie the test to whichever HTTP client the task uses. Counting requests at the server and checking the stored categories describe the same behaviour from the outside. The class comment should also say that a failed reply leaves earlier categories alone, since that becomes part of what these tests expect. No production code has to change unless one of the new cases exposes a real fault.

@@ -3,13 +3,15 @@
  * for the shop proxy. Every request under /apps/proxy is answered with the current status and body
  * fields. The proxy URL is stored through Utility.storeEcomm before each test. A good reply is
  * expected to fill AppDataHandler's categories, with sub-categories, and send a category
- * broadcast. A 500 reply is expected to end the Observable with an error.
+ * broadcast. A 500 reply is expected to end the Observable with an error, to leave the categories
+ * of an earlier good reply alone and to send no category broadcast.
  */
 package ecommerce.privaza.shopify.network
 
 import com.sun.net.httpserver.HttpServer
 import ecommerce.privaza.shopify.common.Utility
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -32,6 +34,10 @@
      * URL is stored.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Counts the requests that reached the proxy. The handler runs on a thread of the server.
+     */
+    private val requests = AtomicInteger()
     private var status = 200
     /**
      * status and body are read when a request arrives, so a test sets them before it fetches.
@@ -41,6 +47,7 @@
     @Before
     fun startProxy() {
         server.createContext("/apps/proxy") { exchange ->
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -58,10 +65,9 @@
     @Test
     fun theNavigationLinksBecomeCategoriesHoldingTheirSubCategoriesAndTheCategoryScreenIsTold() {
         // Two top-level links. The first holds one nested product link; the second has none.
-        body = JSONObject().put("status", 200).put("error", 0).put("data", JSONArray()
-                .put(JSONObject().put("id", "3001").put("title", "Clothing").put("type", "collection").put("handle", "clothing")
-                        .put("links", JSONArray().put(JSONObject().put("id", "7001").put("title", "Linen Shirt").put("type", "product"))))
-                .put(JSONObject().put("id", "3002").put("title", "Gifts").put("type", "collection").put("handle", "gifts"))).toString()
+        body = navigation(
+                collection("3001", "Clothing", "clothing", product("7001", "Linen Shirt")),
+                collection("3002", "Gifts", "gifts"))
 
         // blockingFirst waits for the first emission, the reply Bundle, on the test thread.
         val reply = CategoryTask(context).fetchCategories().blockingFirst()
@@ -83,6 +89,23 @@
     }
 
     @Test
+    fun everySubCategoryStaysUnderTheLinkItWasNestedIn() {
+        // The link without nested links sits between two that have some.
+        body = navigation(
+                collection("3001", "Clothing", "clothing", product("7001", "Linen Shirt"), product("7002", "Wool Scarf")),
+                collection("3003", "Sale", "sale"),
+                collection("3002", "Gifts", "gifts", product("7003", "Gift Card")))
+
+        CategoryTask(context).fetchCategories().blockingFirst()
+
+        val subCategories = AppDataHandler.getInstance(context).categories.map { it.subCategories.orEmpty() }
+        assertEquals(listOf(listOf("Linen Shirt", "Wool Scarf"), emptyList<String>(), listOf("Gift Card")),
+                subCategories.map { nested -> nested.map { it.category_name } })
+        assertEquals(listOf(listOf("3001", "3001"), emptyList<String>(), listOf("3002")),
+                subCategories.map { nested -> nested.map { it.parent_id } })
+    }
+
+    @Test
     fun aFailedReplyIsAnError() {
         status = 500
         body = "{}"
@@ -92,5 +115,47 @@
         val error = CategoryTask(context).fetchCategories().materialize().blockingFirst()
 
         assertTrue(error.isOnError)
+        // Without a request the error would not be the proxy's reply.
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test
+    fun aFailedReplyLeavesTheCategoriesOfTheLastGoodReplyAlone() {
+        body = navigation(collection("3001", "Clothing", "clothing", product("7001", "Linen Shirt")))
+        CategoryTask(context).fetchCategories().blockingFirst()
+        val requestsBefore = requests.get()
+        val broadcastsBefore = categoryBroadcasts().size
+
+        // The body is a complete navigation, so only the status makes this reply a failure.
+        status = 500
+        body = navigation(collection("3004", "Shoes", "shoes"))
+        val error = CategoryTask(context).fetchCategories().materialize().blockingFirst()
+
+        assertTrue(error.isOnError)
+        assertTrue(requests.get() > requestsBefore)
+        val categories = AppDataHandler.getInstance(context).categories
+        assertEquals(listOf("Clothing"), categories.map { it.category_name })
+        assertEquals(listOf("Linen Shirt"), categories[0].subCategories.map { it.category_name })
+        assertEquals(broadcastsBefore, categoryBroadcasts().size)
+    }
+
+    private fun categoryBroadcasts() = shadowOf(context).broadcastIntents.filter { it.action == "category_broadcast" }
+
+    private fun navigation(vararg links: JSONObject): String =
+            JSONObject().put("status", 200).put("error", 0).put("data", JSONArray(links.asList())).toString()
+
+    /**
+     * A collection link. The links key is left out when nothing is nested in it.
+     */
+    private fun collection(id: String, title: String, handle: String, vararg nested: JSONObject): JSONObject {
+        val link = JSONObject().put("id", id).put("title", title).put("type", "collection").put("handle", handle)
+        if (nested.isNotEmpty()) {
+            link.put("links", JSONArray(nested.asList()))
+        }
+        return link
+    }
+
+    private fun product(id: String, title: String): JSONObject {
+        return JSONObject().put("id", id).put("title", title).put("type", "product")
     }
 }
